The radish item is shown to players with the label "Risiche", which is not a Romanian word; the correct spelling is "Ridiche". All the other item labels are spelled correctly (without diacritics, consistently). Since this game teaches children to sort fruit and vegetables, the misspelled label teaches a wrong word. The label should read "Ridiche". The item's id, image and category must stay the same.

Each constant in this enum pairs an id, a display string, a drawable and a category. The display string is what `getStringObiect` returns. It is the text a player sees next to the picture. The entry with id 15 carries the text "Risiche" together with `R.drawable.game_two_risiche` and `ECategories.LEGUME`. The vegetable in question is the radish, which in Romanian is "ridiche". So the text is a misspelling, with an "s" where a "d" belongs. The other seventeen labels are valid words written without diacritics, like "Capsuna" or "Vanata". The lack of diacritics is a deliberate, consistent choice and not something to fix here. Only this one label is actually wrong.

The fix belongs in the string argument of that one constant and nowhere else. The constant name `RISICHE` carries the same misspelling, and so does the drawable resource name. I leave both alone. Other code may refer to the constant by name. Renaming it would break those references for no visible gain, because the name never reaches the player. The resource name is tied to an image file in the project's resources. Renaming it would mean touching files outside this enum. A mismatch between an internal identifier and the display text is harmless. A wrong word on screen is not.

I also considered deriving labels from the constant names, so the two could never drift apart. That would be worse. The names are upper case and cannot carry the correct text without their own rename. And the explicit string column is exactly what lets a label be corrected independently.

Nothing else depends on the text. The activity splits items by `getCategorieObiect()` and shows them by `getImagineObiect()`. The existing tests look items up by image and count them by category, so they are unaffected. The id stays 15, so the class comment still holds: ids run without gaps, and `getObiect(5)` still returns `CARTOF`. `getObiect` compares ids only, so its behaviour is unchanged. The fruit and vegetable counts stay the same because the category is untouched.

Concretely, today `getObiect(15).getStringObiect()` yields "Risiche". After the change it yields "Ridiche". `getObiect(15).getCategorieObiect()` is `LEGUME` both before and after. `getObiect(15).getImagineObiect()` still returns `R.drawable.game_two_risiche`. A test worth adding would assert that the item with id 15 has the label "Ridiche". It would also assert that looking up by that image still resolves to the `LEGUME` category, so any later rename of the constant or resource cannot silently change what the player sees.

@@ -25,7 +25,7 @@
 	MURE (		12, "Mure",		R.drawable.game_two_mure, 		ECategories.FRUCTE),
 	PARA (		13, "Para",		R.drawable.game_two_para, 		ECategories.FRUCTE),	
 	PORTOCALA (	14, "Portocala",R.drawable.game_two_portocala, 	ECategories.FRUCTE),
-	RISICHE (	15, "Risiche",	R.drawable.game_two_risiche, 	ECategories.LEGUME),
+	RISICHE (	15, "Ridiche",	R.drawable.game_two_risiche, 	ECategories.LEGUME),
 	ROSIE (		16, "Rosie",	R.drawable.game_two_rosie, 		ECategories.LEGUME),
 	STRUGURE (	17, "Strugure",	R.drawable.game_two_strugure, 	ECategories.FRUCTE),	
 	VANATA (	18, "Vanata",	R.drawable.game_two_vanata, 	ECategories.LEGUME);
